The LiveData fetch functions for find content, content lists, labels, tags, author info and videos ignore the status in the response header. When the server answers with a rejection such as 401, observers get the same state as for a real answer, and the header's message is lost unless they dig for it. Following an author already reports such a rejection as an error. The fetch functions that deliver an AbsResponse should do the same, with the header's message as the error message. Accepted responses and failed requests must reach observers exactly as they do today.

The fetch functions in this class share one shape. They create a MutableLiveData, subscribe to a request through subscribeWith, post something in the first callback when a response arrives, and post RequestState.error(it.message) in the second when the request fails. The first callback never looks at the response it receives. It wraps it in RequestState.loading, or in RequestState.success for the tags, and posts it.

That is a problem because a delivered response is not necessarily an accepted one. The code that handles a follow toggle says so in its own comment and compares it.responseHeader.status with 200, posting an error with the header's message for any other status. So the server's convention is known here, but the functions that load content do not apply it. A screen observing them has to inspect the header itself, or it treats a rejection as an answer.

Take fetchFindContent with an outdated token, where the server delivers a response with status 401 and the message "token expired". Today the observer receives RequestState.loading holding that response, which is the same kind of state it gets for real content. After the change it receives RequestState.error("token expired"). With status 200 it receives RequestState.loading holding the response both before and after.

The tags show the fault more plainly. For the same 401 response, fetchFindTags posts RequestState.success(it), so a rejection is announced as a success. With the check in place it posts an error with the header's message, and only a response with status 200 still becomes a success. The initial RequestState.loading(null) is posted before the subscription, and I leave that order alone.

I could repeat the if and else from the follow toggle in each first callback. That means nine more copies of the same decision, and the present gap probably comes from that sort of duplication: one function has the check and the others do not. I prefer to write the decision once and have every AbsResponse fetch function pass through it, so that a later fetch function gets the check by following the pattern.

The decision goes into a private function, checkedState, which takes the response and a function that builds the state for an accepted one. That second parameter is needed because the accepted state differs: most functions use loading, while the tags use success. The rejected state is always RequestState.error with the header's message, so it belongs inside checkedState.

The rest of the repetition goes into responseLiveData, which creates the LiveData, passes two callbacks to the block that subscribes, and returns the LiveData. Eight functions then shrink to their request and one subscribeWith call. The tags keep their own body, because they post a state before the request is made and use a different accepted state. Stretching responseLiveData with options for a single function would make it harder to read than the few lines it saves.

I keep the subscribeWith call in each function rather than passing the request object into responseLiveData. Doing the latter would force me to spell out the type of the object that findApi returns, which these functions never name today. With a block, each call site still relies on inference as it does now, and the second callback still passes on only it.message. The type parameter T is fixed by each function's declared return type, so no call needs explicit type arguments.

It is tempting to post accepted responses as success everywhere, since loading is an odd name for a state that carries a finished response. I do not do that here. FindViewModel hands these LiveData objects straight on, so the screens behind it probably rely on the state they receive now, and renaming it for accepted responses could stop them from drawing content. That would be a separate decision, made together with the observers.

There is one difference that observers will notice beyond the state itself. For a rejected response the AbsResponse no longer reaches them, because RequestState.error is given only the message. A screen that reads the header status out of a loading state, for example to send the user to the login page on 401, would stop seeing it. I have to check the observers for that before merging. The follow toggle already behaves this way, so the result is at least uniform.

Some edge cases follow from the comparison. Any status other than 200 counts as a rejection, so 201 or 0 becomes an error just as 401 does. That is the rule the follow toggle applies, but it still has to be checked that every one of these endpoints really sends 200 when it accepts a request. If the header's message is null, the error carries a null message, which a failed request with a null message can already produce. A response with no header at all would throw inside the callback, so that is worth confirming against the server as well.

The timing of delivery stays the same. responseLiveData creates a new LiveData on every call, returns it before the request finishes, and posts through postValue from both callbacks. These are the properties that the comments in fetchFindContent describe today, so the comments move to the place where they now apply. The comments about also and run go away together with the constructs they explain. The number 200 gets a name, STATUS_OK, which the follow toggle uses too, so both checks rest on one value.

The public signatures keep their parameters and return types, so the delegating functions in FindViewModel compile as they are. The function that returns a BaseEntity stays outside this change, because its body is not an AbsResponse and the header check is defined only for that type. The suspend functions are outside it too, since the request here concerns what LiveData observers receive.

A test should use a stubbed API and an executor rule that makes LiveData post immediately. For fetchFindContent it should pin three outcomes: status 200 gives a loading state holding the same response, status 401 with a message gives an error with exactly that message, and a failed request gives an error with the exception's message. For fetchFindTags it should pin loading with null first, then success for 200 and an error for 401. One rejected case for each remaining fetch function is enough to show that none of them bypasses checkedState.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The responseHeader status of an accepted request. Any other status is a rejection.
+ */
+private const val STATUS_OK = 200
+
 class FindRepository {
 
     /**
@@ -91,61 +96,69 @@
         return withContext(Dispatchers.IO) {
             findApi.accuseComment(map)
         }
+    }
+
+    /**
+     * Chooses the state for a delivered response. A rejected response becomes an error carrying
+     * the header's message, and accepted builds the state for any other response.
+     */
+    private fun <T : Any> checkedState(
+        response: AbsResponse<T>,
+        accepted: (AbsResponse<T>) -> RequestState<AbsResponse<T>>
+    ): RequestState<AbsResponse<T>> =
+        if (response.responseHeader.status != STATUS_OK) {
+            RequestState.error(response.responseHeader.message)
+        } else {
+            accepted(response)
+        }
+
+    /**
+     * Creates the LiveData for one request and hands subscribe the two callbacks that fill it. An
+     * accepted response is posted as loading, a rejected one as an error.
+     */
+    private fun <T : Any> responseLiveData(
+        subscribe: (onResponse: (AbsResponse<T>) -> Unit, onFailure: (String?) -> Unit) -> Unit
+    ): LiveData<RequestState<AbsResponse<T>>> {
+        // Each call creates a new LiveData, so observers of an earlier call's LiveData never see
+        // this request's result. Callers must observe the instance they get back.
+        val liveData = MutableLiveData<RequestState<AbsResponse<T>>>()
+        // subscribeWith delivers its results asynchronously. postValue is used because it may be
+        // called from any thread and hands the value to the main thread.
+        subscribe({ response ->
+            liveData.postValue(checkedState(response) { RequestState.loading(it) })
+        }, { message ->
+            // A failure whose message is null posts an error with a null message.
+            liveData.postValue(RequestState.error(message))
+        })
+        // Returned before the request finishes, so it holds no value until one of the two
+        // callbacks posts.
+        return liveData
     }
 
     fun fetchFindContent(
         contentId: Int,
         cityId: Int,
         token: String
-    ): LiveData<RequestState<AbsResponse<FindContentEntity>>> {
-
-        // Each call creates a new LiveData, so observers of an earlier call's LiveData never see
-        // this request's result. Callers must observe the instance they get back.
-        val livedata = MutableLiveData<RequestState<AbsResponse<FindContentEntity>>>()
-
+    ): LiveData<RequestState<AbsResponse<FindContentEntity>>> = responseLiveData { onResponse, onFailure ->
         val obs = findApi.getContentById(contentId, cityId, token)
-        // subscribeWith delivers its results asynchronously. postValue is used because it may be
-        // called from any thread and hands the value to the main thread.
-        subscribeWith(obs, {
-            livedata.postValue(RequestState.loading(it))
-        }, {
-            // A failure whose message is null posts an error with a null message.
-            livedata.postValue(RequestState.error(it.message))
-        })
-        // Returned before the request finishes, so it holds no value until one of the two
-        // callbacks posts.
-        return livedata
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
     }
 
     /**
      * 交友 发现 关注 列表
      */
     fun fetchFindContentList(map: Map<String, Any>): LiveData<RequestState<AbsResponse<FindContentListEntity>>> =
-        MutableLiveData<RequestState<AbsResponse<FindContentListEntity>>>().also {
-            // Follows the same flow as fetchFindContent, written with also so the expression
-            // yields the LiveData it has just wired up.
-            subscribeWith(findApi.getContentList(map), { resp ->
-                it.postValue(RequestState.loading(resp))
-            }, { err ->
-                it.postValue(RequestState.error(err.message))
-            })
+        responseLiveData { onResponse, onFailure ->
+            subscribeWith(findApi.getContentList(map), { onResponse(it) }, { onFailure(it.message) })
         }
 
     fun fetchContentList(
         authorId: Int,
         page: Int,
         pageSize: Int
-    ): LiveData<RequestState<AbsResponse<ContentListResponse>>> {
-        val livedata = MutableLiveData<RequestState<AbsResponse<ContentListResponse>>>()
-
+    ): LiveData<RequestState<AbsResponse<ContentListResponse>>> = responseLiveData { onResponse, onFailure ->
         val obs = findApi.getContentListByAuthorId(authorId, page, pageSize)
-
-        subscribeWith(obs, {
-            livedata.postValue(RequestState.loading(it))
-        }, {
-            livedata.postValue(RequestState.error(it.message))
-        })
-        return livedata
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
     }
 
     /**
@@ -157,29 +170,15 @@
         pageSize: Int,
         labelId: Int,
         sortType: Int
-    ): LiveData<RequestState<AbsResponse<FindContentListEntity>>> {
-        val liveData = MutableLiveData<RequestState<AbsResponse<FindContentListEntity>>>()
+    ): LiveData<RequestState<AbsResponse<FindContentListEntity>>> = responseLiveData { onResponse, onFailure ->
         val obs = findApi.getContentListByLabel(pageNo, pageSize, labelId, sortType)
-        subscribeWith(obs, {
-            liveData.postValue(RequestState.loading(it))
-        }, {
-            liveData.postValue(RequestState.error(it.message))
-        })
-        return liveData
-    }
-
-    fun fetchFindLabels(labelId: Int): LiveData<RequestState<AbsResponse<FindLabelEntity>>> {
-        val liveData = MutableLiveData<RequestState<AbsResponse<FindLabelEntity>>>()
-        val obs = findApi.getLabelById(labelId)
-
-        subscribeWith(obs, {
-            liveData.postValue(RequestState.loading(it))
-        }, {
-            liveData.postValue(RequestState.error(it.message))
-        })
-
-        return liveData
-    }
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
+    }
+
+    fun fetchFindLabels(labelId: Int): LiveData<RequestState<AbsResponse<FindLabelEntity>>> =
+        responseLiveData { onResponse, onFailure ->
+            subscribeWith(findApi.getLabelById(labelId), { onResponse(it) }, { onFailure(it.message) })
+        }
 
     /**
      * Here the body is a BaseEntity rather than an AbsResponse, and a response is posted as
@@ -206,7 +205,7 @@
 
         val obs = findApi.getLabelList()
         subscribeWith(obs, {
-            liveData.postValue(RequestState.success(it))
+            liveData.postValue(checkedState(it) { resp -> RequestState.success(resp) })
         }, {
             liveData.postValue(RequestState.error(it.message))
         })
@@ -216,18 +215,9 @@
     fun fetchAuthorInfo(
         token: String,
         authorId: Int
-    ): LiveData<RequestState<AbsResponse<AuthorInfoEntity>>> {
-        val liveData = MutableLiveData<RequestState<AbsResponse<AuthorInfoEntity>>>()
-        // run makes the observable this inside the block, so subscribeWith(this, ...) subscribes
-        // to the author request.
-        findApi.getAuthorById(token, authorId).run {
-            subscribeWith(this, {
-                liveData.postValue(RequestState.loading(it))
-            }, {
-                liveData.postValue(RequestState.error(it.message))
-            })
-        }
-        return liveData
+    ): LiveData<RequestState<AbsResponse<AuthorInfoEntity>>> = responseLiveData { onResponse, onFailure ->
+        val obs = findApi.getAuthorById(token, authorId)
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
     }
 
     /**
@@ -237,18 +227,9 @@
     fun fetchContentListByLabels(
         contentId: Int,
         labelIds: String
-    ): LiveData<RequestState<AbsResponse<FindContentListEntity>>> {
-        val liveData = MutableLiveData<RequestState<AbsResponse<FindContentListEntity>>>()
-
+    ): LiveData<RequestState<AbsResponse<FindContentListEntity>>> = responseLiveData { onResponse, onFailure ->
         val obs = findApi.getRecommendContent(contentId, labelIds)
-
-        subscribeWith(obs, {
-            liveData.postValue(RequestState.loading(it))
-        }, {
-            liveData.postValue(RequestState.error(it.message))
-        })
-
-        return liveData
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
     }
 
     /**
@@ -264,14 +245,10 @@
         token: String,
         pageNo: Int,
         pageSize: Int
-    ): LiveData<RequestState<AbsResponse<FindVideoListEntity>>> =
-        MutableLiveData<RequestState<AbsResponse<FindVideoListEntity>>>().also {
-            subscribeWith(findApi.getVideoListById(id, nextType, token, pageNo, pageSize), { resp ->
-                it.postValue(RequestState.loading(resp))
-            }, { err ->
-                it.postValue(RequestState.error(err.message))
-            })
-        }
+    ): LiveData<RequestState<AbsResponse<FindVideoListEntity>>> = responseLiveData { onResponse, onFailure ->
+        val obs = findApi.getVideoListById(id, nextType, token, pageNo, pageSize)
+        subscribeWith(obs, { onResponse(it) }, { onFailure(it.message) })
+    }
 
     /**
      * 用户点击关注 或是取关作者
@@ -287,7 +264,7 @@
                 // A delivered response can still be a rejection. A status such as 401 in
                 // responseHeader posts an error carrying the header's message, and only status 200
                 // posts success(true).
-                if (it.responseHeader.status != 200) {
+                if (it.responseHeader.status != STATUS_OK) {
                     liveData.postValue(RequestState.error(it.responseHeader.message))
                 } else {
                     liveData.postValue(RequestState.success(true))
